Lua can only send an analytics event with one string attached. Everything else has to be squeezed into that string, so a match report with a mode, a score and a result arrives as one opaque text and cannot be filtered or summed by attribute. There is also no way to measure how long something took, such as a match, a loading step or a shop visit, without Lua doing its own clock work.

Events should be able to carry several named attributes, with numbers kept as numbers. It should also be possible to time an event from a start to an end, or drop it if it never finishes. The existing single-string event must keep working as it does today.

The event path in LuaCall is a single method. onEvent takes an event id and one string, builds a HashMap with that string under the key value, and hands it to MobclickAgent.onEventObject along with Game.activity. Its comment says it plainly: each event carries a single string, under the key value. onEventObject itself takes a Map<String,Object>, so the agent can receive several attributes of different types. The bridge is what limits Lua to one.

In practice a Lua script that wants to report a match has two bad choices. It can fire several events, one per attribute, which splits one fact into pieces that the dashboard cannot join. Or it can serialise everything into the one string and lose the structure. For example, onEvent("match_end", "{\"mode\":\"classic\",\"score\":120}") today gives the map {value: "{\"mode\":\"classic\",\"score\":120}"}. The score is text inside text and cannot be aggregated.

Timing is missing entirely. Lua's os.clock and os.time are either CPU time or whole seconds, and the game cannot ask the Java side for a monotonic clock. So durations either go unreported or are reported badly.

I want three things. The first is an event whose attributes come from Lua as a JSON object. The second is a pair of calls that start and end a timed event, where the end reports the elapsed time alongside any attributes. The third is a way to abandon a timed event that never completes, for instance when the player quits a match, so a stale start time is not later reported as an absurd duration.

For passing attributes I choose a JSON object string. The bridge passes plain strings and ints, as every other entry point in this class shows, and there is no map type in the signatures. JSON is what the stores already exchange with Lua; saveLoginToken and saveCheckConfig take JSON text. So Lua almost certainly has an encoder at hand. org.json is part of the Android platform, so parsing needs only the JSONObject and JSONException imports, plus java.util.Iterator to walk the keys.

The conversion rule needs care. A Java String and a Java Number go into the map as they are, so a score of 120 arrives as an Integer and can be summed. I am not confident the agent accepts Boolean values in onEventObject. Nested objects and arrays have no meaning as attribute values. So booleans, objects and arrays go in as their JSON text, and "won": true becomes the string "true". JSON null members are skipped rather than sent as the text "null". That way a Lua table with a field set to nil, which an encoder may write as null, just has no such attribute.

Malformed input should not crash the GL thread and should not silently lose the event. When the text does not parse as a JSON object, I log a warning under the same LuaCall tag that GooglePay uses and put the whole text under value. That is exactly what onEvent would have sent, so a Lua caller that passes plain text by mistake still gets the old behaviour. A null or blank attribute string gives an empty map, which lets Lua send a bare event with no attributes.

For timing I keep a static HashMap from event id to start time. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a wall-clock change during a match cannot make the duration negative. A backgrounded match is measured in real elapsed time. The Lua calls probably all arrive on the GL thread. The map is still guarded with synchronized, because the lock costs nothing and nothing else in this class promises a single thread.

The begin call overwrites any earlier start for the same id, so a second begin restarts the timer. That is the simplest rule to explain, and it fits a match being restarted. The end call removes the start time, parses the attributes the same way as the attributes-only call, and adds the elapsed milliseconds as a Long under the key duration. If the attributes also contain duration, the measured one wins, since that is the point of the call. If there was no begin, the event is still reported, just without duration. Dropping it would hide a Lua bug in exactly the place it should show up. The cancel call removes the start time and reports nothing.

The parsing helper is private and shared by the attributes-only call and the end call, so both follow the same rules. I keep onEvent's signature and body as they are and only rewrite its comment. The old comment claimed that every event carries a single string, which stops being true for the class as a whole. The header comment at the top also says where analytics go, so I extend it to mention attributes and timed events. Nothing else in the class changes. The device queries, billing, ads and stores keep their code, and no existing caller is affected, because no existing method changes its parameters or result.

As a worked example, take onEventParams("match_end", "{\"mode\":\"classic\",\"score\":120,\"won\":true,\"bonus\":null}"). The agent gets {mode: "classic", score: 120, won: "true"}, with score as an Integer and no bonus key. If instead Lua calls onEventBegin("match") and, some 95 seconds later, onEventEnd("match", "{\"mode\":\"classic\"}"), the agent gets {mode: "classic", duration: 95000} or whatever the exact elapsed count is. Calling onEventParams("tap", "shop") gives {value: "shop"} plus a warning in the log, the same map onEvent("tap", "shop") produces.

A test should check several things: the type mapping, meaning a JSON integer becomes a Number while booleans, arrays and nested objects become strings; that null members are left out; that non-JSON text falls back to value; and that null or blank text gives an empty map. For timing it should check that an end after a begin carries a non-negative duration, that an end without a begin carries none, and that a cancel followed by an end also carries none. Because the agent is static, such a test would probably need the same shadowing the other tests use for Game.activity. The parsing rules can be exercised through the attribute map that reaches onEventObject.

One thing I leave open on purpose is the start-time map. It is unbounded, so a Lua script that begins many distinct ids and never ends them would grow it. Event ids are a small fixed vocabulary in a game like this, and cancel exists for the abandon case, so I do not add eviction.

@@ -3,7 +3,8 @@
  * store or a system API. Callback arguments are Lua function ids handed to the managers, which
  * call and release them on the GL thread. The manager methods rely on Game.onCreate having run its
  * init methods and on AppActivity.onCreate having set the handler and both stores. Device queries
- * return plain strings, and analytics and crash reports go to the Umeng agents.
+ * return plain strings, and analytics and crash reports go to the Umeng agents; events may carry
+ * one string, a JSON object of attributes, or a duration timed between a begin and an end call.
  */
 package reen.game;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.main.AppActivity;
@@ -19,12 +21,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.umcrash.UMCrash;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class LuaCall {
+    /**
+     * Start times of timed analytics events, keyed by event id, in milliseconds of
+     * SystemClock.elapsedRealtime so that wall-clock changes do not affect durations.
+     */
+    private static final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
+
     /**
      * Sends message 1 to AppActivity.handler instead of calling the billing manager, so
      * querySkuDetails runs on the handler's thread; the keys pro_id and lua_id must match what
@@ -158,9 +170,55 @@
 
     public static void onEvent(String eventId, String eventValue) {
         Map<String,Object> map  = new HashMap<String, Object>();
-        // Each event carries a single string, under the key value.
+        // This form carries a single string, under the key value; onEventParams takes several.
         map.put("value",eventValue);
         MobclickAgent.onEventObject(Game.activity,eventId,map);
+    }
+
+    /**
+     * Reports an event whose attributes come from Lua as the text of a JSON object. Strings and
+     * numbers keep their types; booleans, nested objects and arrays are sent as their JSON text,
+     * and null members are left out. Text that is not a JSON object is sent whole under the key
+     * value, as onEvent would send it.
+     */
+    public static void onEventParams(String eventId, String paramsJson) {
+        MobclickAgent.onEventObject(Game.activity, eventId, parseEventParams(paramsJson));
+    }
+
+    /**
+     * Starts timing an event. A second begin for the same id before its end restarts the timer.
+     */
+    public static void onEventBegin(String eventId) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a timed event and reports it with its attributes, read as in onEventParams, and the
+     * milliseconds since onEventBegin under the key duration, which replaces any duration in the
+     * attributes. An end without a matching begin is reported without a duration.
+     */
+    public static void onEventEnd(String eventId, String paramsJson) {
+        Long start;
+        synchronized (eventStartTimes) {
+            start = eventStartTimes.remove(eventId);
+        }
+        Map<String, Object> map = parseEventParams(paramsJson);
+        if (start != null) {
+            map.put("duration", SystemClock.elapsedRealtime() - start);
+        }
+        MobclickAgent.onEventObject(Game.activity, eventId, map);
+    }
+
+    /**
+     * Drops a timed event that will not finish, such as a match the player leaves, without
+     * reporting anything.
+     */
+    public static void onEventCancel(String eventId) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.remove(eventId);
+        }
     }
 
     public static void onUserId(String provider, String id) {
@@ -172,4 +230,33 @@
         // written by the Java side.
         UMCrash.generateCustomLog(msg,"LuaException");
     }
+
+    private static Map<String, Object> parseEventParams(String json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (json == null || json.trim().length() == 0) {
+            return map;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w("LuaCall", "event params are not a JSON object: " + e.getMessage());
+            map.put("value", json);
+            return map;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number) {
+                map.put(key, value);
+            } else {
+                map.put(key, value.toString());
+            }
+        }
+        return map;
+    }
 }
